The weight import takes every reading in the fitness data it is handed. Someone who steps on the scale three times in a morning gets three diary entries, and there is no way to ask for only a certain stretch of days. Whoever starts the import should be able to set a first and a last day, either of which may be left open, and to choose that only the latest reading of each day is imported. Days are calendar days in the device's time zone. Imports started the way they are today must keep producing exactly the same entries.

Case 8 walks all data sets in the response, then every data point, then every field of the point's data type. When a field is named weight, it builds a TimeStamp from the point's time and adds a DiaryDateEntry to weightImporter.entries. Nothing between reading the point and adding the entry looks at when the reading was taken, apart from turning it into the TimeStamp. The importer therefore gets every weight value in the response, however old it is and however many share a day.

That is a poor fit for a diary of dated entries. Scales and companion apps can record several weighings in a row, and a response can reach far back. The code that starts the import knows what it wants, such as the days since the last import, but the object it hands over has no place for that. An ActionLambda3 holds a case index and one captured object, and both constructors store nothing more.

I want the limits to travel with the callback, so I add a constructor that takes the WeightImporter, a first day, a last day and a boolean for one reading per day. It fixes caseIndex at 8, just as the RenderContext constructor fixes it at 9. With four parameters it cannot be confused with the two existing two-argument forms. Elsewhere the program builds this class with an object and an index, 0 in one place and 13 in another, and those calls resolve exactly as before.

One alternative is to put the limits on WeightImporter and read them through the captured object. That means changing another class for a decision made entirely inside this branch. Another is to let the caller prune entries afterwards, but the branch sets completed as its last step, and whoever waits on that flag probably reads the list straight away. Filtering before the flag is set is the only point where nobody can see the unwanted entries.

A third possibility is a new case index for a limited import. It would need a copy of the whole walk, including the field lookup and the manufacturer logic, for the sake of one comparison and one choice about adding. The limits are better held in private fields that the two existing constructors set to null, null and false. With those values the day check accepts everything and each entry is added directly to the importer, so case 8 built through the general constructor behaves as it does now.

The day has to be defined carefully. The present code converts the point's time from nanoseconds to milliseconds and passes that to TimeStamp. I move the conversion up to the point level, keep the number in readingMillis, and derive a LocalDate from it with the system time zone. The TimeStamp still receives the same milliseconds. I read the zone once before the walk, so a zone change during a long import cannot split one day under two different rules.

I use the device zone because a person means their own calendar day when they say today. The diary probably groups TimeStamp values by local day as well, but that happens in other code and still has to be checked. If it groups by UTC, a late evening reading could count towards a different day here than on the diary screen.

Both limits are inclusive. A day is rejected only if it lies before importFrom or after importTo, and a null limit skips its comparison. If the first day is later than the last, no day passes, and the import finishes with nothing added and completed set to true. I leave that as it is instead of throwing, since an empty range that imports nothing is a truthful answer, and the completion flag still reaches whoever is waiting.

For the latest reading per day I cannot add entries as I go, because a later reading of the same day may turn up in another data set. I keep a map from day to the best reading so far and replace it only when readingMillis is strictly greater. If two readings have the same time, the one walked first stays, which also copes with the same weighing appearing in two data sets. The map is a TreeMap, so the kept entries are added oldest day first, whatever order the data sets come in.

Take three readings with the device on UTC. One of 80.5 has the time 1,700,000,000,000,000,000 ns, which is 14 November 2023 at 22:13:20. One of 81.0 has 1,700,010,000,000,000,000 ns, which is 15 November at 01:00. One of 80.0 has 1,700,040,000,000,000,000 ns, which is 15 November at 09:20. Today the importer receives all three. With a first day of 15 November, no last day and one reading per day, the first is dropped, 81.0 is held and then replaced, and only 80.0 is added.

The same data shows why the zone matters. In a zone five hours behind UTC, the first two readings fall on 14 November at 17:13:20 and 20:00, and the third on 15 November at 04:20. With no day limits and one reading per day, the importer gets 81.0 and then 80.0, whereas on UTC it gets 80.5 and then 80.0. Either result is right for someone living in that zone.

There is one side effect for callers who set limits. A point outside the days is skipped before its fields are examined, so a value there that is not in float format no longer reaches the check that precedes reading floatValue. I think that is correct, because a reading nobody asked for should not be able to stop an import. With one reading per day, entries are handed over only after the walk, so a failure midway leaves nothing from that run in the list, where a direct import keeps what it had already added.

The comments need to keep pace. The note at the top of the branch says each weight field adds one entry to the importer, which stops being true once limits are set. The note on captured calls it the one object a branch closes over, while case 8 now also reads the limits. The remark that completed is set only after all data sets are walked stays correct, since the held readings are added just before it.

Tests should first pin down the old path: index 8 through the general constructor, with several readings on one day, still yields every entry in walk order. For the new constructor they should cover a reading on each limit day and one just outside, each limit left null, an inverted range that adds nothing but still sets completed, and two data sets whose readings for one day arrive latest first. An equal-time pair should confirm that the first one walked is kept. The default zone must be fixed in these tests, because the expected days depend on it.

@@ -5,7 +5,8 @@
  * map rows to lists, Compose layer, font and scroll-drag callbacks, import of weight readings from
  * Google Fit data, view-model state updates and disposable effects. Cases run only for side
  * effects return Unit2.INSTANCE, and the rest return what they compute. A captured object of the
- * wrong type for its index fails with a ClassCastException at the first cast.
+ * wrong type for its index fails with a ClassCastException at the first cast. The weight import
+ * can also carry limits on which readings it keeps; every other case leaves those limits unset.
  */
 package unnamed;
 
@@ -32,11 +33,15 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class ActionLambda3 implements Function1 {
@@ -46,10 +51,20 @@
      */
     public final int caseIndex;
     /**
-     * The one object each branch closes over; its runtime type must match the cast made by the
+     * The object each branch closes over; its runtime type must match the cast made by the
      * branch at caseIndex, for example a MarkerDao for case 1 or a LocalDate for case 10.
      */
     public final Object captured;
+    /**
+     * First and last local day, both inclusive, whose readings the weight import in case 8 keeps.
+     * Null leaves that side open, and both are null unless the weight import constructor sets them.
+     */
+    private final LocalDate importFrom;
+    private final LocalDate importTo;
+    /**
+     * True when case 8 keeps only the latest reading of each local day; false keeps every reading.
+     */
+    private final boolean latestPerDay;
 
     /**
      * Fixed to case 9, which draws the captured RenderContext's layer; the RecordParams argument
@@ -58,6 +73,9 @@
     public ActionLambda3(RenderContext renderContext, RecordParams recordParams) {
         this.caseIndex = 9;
         this.captured = renderContext;
+        this.importFrom = null;
+        this.importTo = null;
+        this.latestPerDay = false;
     }
 
     /**
@@ -66,6 +84,52 @@
     public ActionLambda3(Object obj, int i) {
         this.caseIndex = i;
         this.captured = obj;
+        this.importFrom = null;
+        this.importTo = null;
+        this.latestPerDay = false;
+    }
+
+    /**
+     * Fixed to case 8, which imports weight readings into the given importer, limited to the
+     * readings these options let through.
+     *
+     * @param weightImporter receives the diary entries and the completed flag
+     * @param importFrom first local day to import, or null for no lower limit
+     * @param importTo last local day to import, or null for no upper limit
+     * @param latestPerDay true to add only the latest reading of each local day, oldest day first;
+     *     false to add every reading in the order it is walked
+     */
+    public ActionLambda3(WeightImporter weightImporter, LocalDate importFrom, LocalDate importTo, boolean latestPerDay) {
+        this.caseIndex = 8;
+        this.captured = weightImporter;
+        this.importFrom = importFrom;
+        this.importTo = importTo;
+        this.latestPerDay = latestPerDay;
+    }
+
+    /**
+     * A weight reading held back until the walk is over, because a later one of the same day may
+     * still replace it.
+     */
+    private static final class DayReading {
+        final long millis;
+        final DiaryDateEntry entry;
+
+        DayReading(long millis, DiaryDateEntry entry) {
+            this.millis = millis;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * True when the day lies between importFrom and importTo, both inclusive. A null limit accepts
+     * every day on its side, and a first day after the last day accepts none.
+     */
+    private boolean isImportedDay(LocalDate day) {
+        if (this.importFrom != null && day.isBefore(this.importFrom)) {
+            return false;
+        }
+        return this.importTo == null || !day.isAfter(this.importTo);
     }
 
     @Override
@@ -201,12 +265,17 @@
                 return new LifecycleEffect(1, (FragmentHost) obj2, observer);
             case 8:
                 // Copies the response's data sets and walks every data point and every field of
-                // its data type; each field named weight, in any letter case, adds one diary entry
-                // to the captured importer.
+                // its data type; each field named weight, in any letter case, yields one diary
+                // entry. Readings outside the import days are left out, and the captured importer
+                // gets either all the others or only the latest of each day.
                 ArrayList dataSets = ((DataReadResponse) ((DataReadResult) obj).response).dataSets;
                 ArrayList arrayList3 = new ArrayList(dataSets);
                 WeightImporter weightImporter = (WeightImporter) obj2;
                 weightImporter.getClass();
+                // Read once, so that all readings of one import are split into days the same way.
+                ZoneId importZone = ZoneId.systemDefault();
+                // Stays empty unless latestPerDay is set; sorted, so the oldest day comes first.
+                Map<LocalDate, DayReading> latestByDay = new TreeMap<>();
                 Iterator it3 = arrayList3.iterator();
                 Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
                 while (it3.hasNext()) {
@@ -215,14 +284,19 @@
                     Iterator it4 = Collections.unmodifiableList(((DataSet) next).c).iterator();
                     while (it4.hasNext()) {
                         DataPoint dataPoint = (DataPoint) it4.next();
+                        // The point's time value is treated as nanoseconds and converted to
+                        // milliseconds, so 1,500,000,000 becomes 1,500.
+                        long readingMillis = TimeUnit.MILLISECONDS.convert(dataPoint.b, TimeUnit.NANOSECONDS);
+                        LocalDate readingDay = Instant.ofEpochMilli(readingMillis).atZone(importZone).toLocalDate();
+                        // A point outside the import days is skipped before its fields are read.
+                        if (!isImportedDay(readingDay)) {
+                            continue;
+                        }
                         Iterator it5 = ((List) dataPoint.a.dataType.fields).iterator();
                         while (it5.hasNext()) {
                             FitField fitField = (FitField) it5.next();
                             if ("weight".equalsIgnoreCase(fitField.name)) {
-                                TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                                // The point's time value is treated as nanoseconds and converted
-                                // to milliseconds, so 1,500,000,000 becomes 1,500.
-                                TimeStamp timeStamp = new TimeStamp(true, TimeUnit.MILLISECONDS.convert(dataPoint.b, timeUnit));
+                                TimeStamp timeStamp = new TimeStamp(true, readingMillis);
                                 FieldValue fieldValue = dataPoint.U(fitField);
                                 // The value must be in float format (format 2) before floatValue
                                 // is read.
@@ -242,10 +316,23 @@
                                         str = device.manufacturer != null ? device.manufacturer : "";
                                     }
                                 }
-                                weightImporter.entries.add(new DiaryDateEntry(str, timeStamp, weightValue));
+                                DiaryDateEntry weightEntry = new DiaryDateEntry(str, timeStamp, weightValue);
+                                if (this.latestPerDay) {
+                                    // Of two readings with the same time, the first walked stays.
+                                    DayReading keptReading = latestByDay.get(readingDay);
+                                    if (keptReading == null || readingMillis > keptReading.millis) {
+                                        latestByDay.put(readingDay, new DayReading(readingMillis, weightEntry));
+                                    }
+                                } else {
+                                    weightImporter.entries.add(weightEntry);
+                                }
                             }
                         }
                     }
+                }
+                // Adds the readings that were held back, one per day.
+                for (DayReading dayReading : latestByDay.values()) {
+                    weightImporter.entries.add(dayReading.entry);
                 }
                 // Set only after all data sets are walked, so the flag marks that the entries list
                 // is complete.
